Clicking a non-banner ad throws a null pointer exception when the total duration or the playback position is not known, so the click is lost over optional timing data. Such clicks should still go out, carrying whichever timing value is known and leaving out the other.

For any media type other than f7.BANNER, the request builder sets total_time from totalDuration!! / 1000.0f and playback_time from playbackTime!! / 1000.0f. Both values are nullable, or the assertions would have no purpose, and the comment above the branch even says both need to be non-null. Nothing in the branch checks that. An ad clicked before its length or position is known therefore throws while the request is still being filled in, and the click is probably never sent.

I convert both values to seconds up front, keeping null as null, and add each parameter only when it has a value. The next condition already treats retargetReinstall that way, so an absent optional value has a precedent here. Substituting 0 for null would be shorter, but it would claim a real position at the very start, which is a different fact from an unknown one. Dropping both values when one is missing would throw away good data, so each is decided by itself. What I still have to check is that the receiving side accepts a click with only one of the two, or neither; today such a click fails before it gets that far, so no working request changes.

With totalDuration 15000 and playbackTime 3500, the present lines give total_time 15.0 and playback_time 3.5, and the new lines give the same, in the same order. With totalDuration 15000 and playbackTime null, the present lines set total_time and then throw on the second assertion; the new ones set total_time to 15.0, leave playback_time out and carry on. A playbackTime of 0 is a known value and still goes out as 0.0.

The banner branch keeps its empty creative and sends no timing. The warning needs no change, since string templates print null safely. A test should cover a non-banner click with both values, with each one missing in turn and with both missing, checking which parameters are present, plus a zero position. The comment about both durations being required becomes false, so I reword it.

@@ -203,6 +203,10 @@
         val payload = adUnit.creative
         val retargetReinstall = retargetReinstall
         val impressionMediaType = mediaType
+        // Durations arrive in milliseconds and are sent in seconds, so 15000 becomes 15.0 and 3500
+        // becomes 3.5. An unknown duration stays null.
+        val totalSeconds = totalDuration?.let { it / 1000.0f }
+        val playbackSeconds = playbackTime?.let { it / 1000.0f }
 
         val clickParams = ClickParams(
             location,
@@ -235,14 +239,17 @@
             addParam("cgn", cgn)
             addParam("creative", payload)
             addParam("location", location)
-            // Banner clicks send an empty creative value and no timing. Other media types need
-            // both durations to be non-null, and each is divided by 1000, so 15000 becomes 15.0
-            // and 3500 becomes 3.5.
+            // Banner clicks send an empty creative value and no timing. Other media types send
+            // each duration that is known and leave out the one that is not.
             if (impressionMediaType == f7.BANNER) {
                 addParam("creative", "")
             } else {
-                addParam("total_time", totalDuration!! / 1000.0f)
-                addParam("playback_time", playbackTime!! / 1000.0f)
+                if (totalSeconds != null) {
+                    addParam("total_time", totalSeconds)
+                }
+                if (playbackSeconds != null) {
+                    addParam("playback_time", playbackSeconds)
+                }
                 Logger2.warn(ClickLogTags.TAG, "TotalDuration: $totalDuration PlaybackTime: $playbackTime")
             }
             if (retargetReinstall != null) {
